Switching the search type between goods (商品) and shops (店铺) only changes the label. Results or suggestions already on screen stay as they were, still of the old type. Tapping a result row afterwards then reads the wrong list. When the type changes while a keyword is in the box, the screen should fetch again for the new type, so the rows always match the label.

The type popup's item click in showWindow sets the chosen name on the label it was given, dismisses the popup, and does nothing else. Its `if (type == 1) { } else if (type == 2) { }` branches are empty. The label is read in several other places. doSearch picks the request type and which adapter goes on the result list from it. getSearchResult sends type 1 or 2 from it. The result list's click handler picks commodityadapter or commoshopdapter from it too. Changing the label after a search therefore leaves the rows on screen out of step with the label.

Take "蛋糕" searched under 商品. The result list shows commodityadapter rows. The user then switches to 店铺. The label now reads 店铺, so tapping row 0 calls commoshopdapter.getItem(0) on an empty listshop, which probably fails with an out-of-bounds error. Without a crash, the user simply sees goods under a shop label. The same holds while suggestions are open: they came from a type 1 request and stay on screen after the switch.

I want the switch to redo whatever the box currently shows. The empty `type == 1` branch is the natural hook, since the search type popup is opened with type 1. I compare the old label with the new name and act only when they differ, so picking the same entry again costs nothing. The work goes into a small private method placed beside getSearchResult. It reads the box text and returns at once if the box is empty, because the history view needs no refresh. If searchCommodityList is visible, results are showing, so it calls doSearch with the text and searchEditview as the view for hiding the keyboard. Otherwise it calls getSearchResult to fetch suggestions of the new type. I reuse doSearch rather than building a second 1015 request. doSearch already sets the text, which runs the watcher and initView, clears the fresh lists and attaches the adapter matching the label. So a tapped row and its adapter line up again. For 店铺 it sends type "2" with keywords "蛋糕" and attaches commoshopdapter.

doSearch has side effects I accept as matching a manual search. It opens the loading dialog. It records the keyword in history again through recordHelper.insert, exactly as pressing search a second time would. Whether insert drops repeated names is probably up to that helper and still has to be checked. No existing caller passes type 2 to showWindow, so that branch stays empty.

A reply already in flight when the label changes is still parsed against the new label, because 1015 replies cannot be told apart by flag. That existing limit is unchanged here. A test should pin down four cases. Switching with results visible sends a new search with the new type and attaches the matching adapter. Switching while suggestions show sends a 1079 request with the new type. Switching with an empty box sends nothing. Reselecting the current type sends nothing.

@@ -585,6 +585,23 @@
     }
 
 
+    /**
+     * Runs the current keyword again after the goods/shop label changes, so the rows on screen
+     * match the label. Results are searched again when they are showing; otherwise suggestions
+     * are fetched again. An empty box keeps the history view as it is.
+     */
+    private void refreshForType() {
+        String keywords = searchEditview.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        if (searchCommodityList.getVisibility() == View.VISIBLE) {
+            doSearch(keywords, searchEditview);
+        } else {
+            getSearchResult(keywords);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -625,8 +642,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                thisname.setText(arrayList.get(position).getName());
+                String oldName = thisname.getText().toString();
+                String newName = arrayList.get(position).getName();
+                thisname.setText(newName);
                 if (type == 1) {
+                    // A different goods/shop label redoes the results or suggestions on screen.
+                    if (!oldName.equals(newName)) {
+                        refreshForType();
+                    }
                 } else if (type == 2) {
                 }
                 popupWindow.dismiss();
